When a survey submission fails because the phone has no working connection (no network, DNS failure, or the server refusing the connection), the user sees the same generic "操作失败,请稍候再试" text as for any other error. Only a timeout gets its own text. Users should be told when the problem is their network, so they check it instead of retrying blindly. A timeout or connection failure that arrives wrapped inside another exception should also get its specific text rather than the generic one. Server-side failures (non-200 codes) must keep showing the server's message as today.

Right now the error consumer in submitUserSurvey makes one check. If the throwable itself is a SocketTimeoutException, it passes "请求超时,请稍候再试" to submitUserSurveyFailure. Anything else gets "操作失败,请稍候再试". After the listener is called, the stack trace is printed. The success consumer reads only the code and msg of the BaseDto, and it has nothing to do with this gap.

That leaves two weaknesses. The most common failure on a phone is having no connection. That usually shows up as an UnknownHostException when the host cannot be resolved, or a ConnectException when the socket cannot be opened. Both fall into the generic branch, so the user is told the operation failed and to try later, with no hint that the network is the cause. The second weakness is that the instanceof check looks only at the outermost throwable. If a timeout reaches the stream wrapped as the cause of another exception, it also falls into the generic text.

I want to move the mapping from throwable to text into a small private static method in the class and walk the cause chain there. At each level the method checks first for SocketTimeoutException and then for UnknownHostException or ConnectException. It returns the first specific text it finds and falls back to the existing generic text when the chain runs out. Throwable.getCause returns null when an exception is its own cause, so the loop ends normally on the usual chains. The error consumer then shrinks to a single listener call followed by the unchanged printStackTrace. I prefer this to adding more else-if branches inline. Inline branches would repeat the wrapping logic for every type, and the anonymous Consumer is already deeply nested. A helper also keeps the three texts side by side where they are easy to compare.

I considered passing the response code or the raw throwable to the listener and letting the presenter decide. That would change SubmitUserSurveyListener. The presenter implements it as an anonymous class with exactly the two methods submitUserSurveySuccess and submitUserSurveyFailure, so any new abstract method would break it. The interface therefore stays as it is, and the listener still receives a plain String. The new network text is "网络连接失败,请检查网络后再试", written in the same style as the other two.

On edge cases: the timeout check comes before the connection check at every level, and SocketTimeoutException is not a subtype of either network type, so a timeout always keeps its timeout text. If a chain holds a timeout deeper down and a ConnectException nearer the top, the outer one wins, because the walk goes outward-in and returns at the first match. That seems right, since the outer exception is the nearer description. Other IOExceptions, such as a NoRouteToHostException, stay generic for now. Success handling and non-200 handling do not change, and neither does the printed stack trace.

Two examples show the difference. With the device offline, the request probably fails with an UnknownHostException. The present lines deliver "操作失败,请稍候再试", and the new lines deliver "网络连接失败,请检查网络后再试". For a RuntimeException whose cause is a SocketTimeoutException, the present lines give the generic text because the outer type is checked alone, while the new lines find the cause and give "请求超时,请稍候再试". A bare SocketTimeoutException gives the timeout text under both versions, and an IllegalStateException with no cause gives the generic text under both.

A test should feed the error path a bare SocketTimeoutException, a bare UnknownHostException, a bare ConnectException, a RuntimeException wrapping each of those, and a plain exception with no cause, then assert the exact string the listener receives. It should also check that a 200 response still calls submitUserSurveySuccess with the msg and that a non-200 response still calls submitUserSurveyFailure with the msg. The file header comment currently says errors become one text for timeouts and one generic text, and it has to be corrected to mention the network text and the cause walk.

@@ -2,8 +2,9 @@
  * Submits survey answers through ApiManager on an IO thread and reports the result to a
  * SubmitUserSurveyListener on the Android main thread. Code 200 passes the server msg to the
  * success callback, and any other code passes it to the failure callback. Stream errors become
- * fixed text, one for timeouts and one generic. The caller holds the returned Disposable, which is
- * the only handle for cancelling the submission.
+ * fixed text: one for timeouts, one for a missing network connection and one generic, chosen by
+ * walking the error's cause chain. The caller holds the returned Disposable, which is the only
+ * handle for cancelling the submission.
  */
 package com.pelronia.carsharing.personalcenter.model;
 
@@ -16,7 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SubmitUserSurveyModelmpl implements SubmitUserSurveyModel {
 
@@ -41,16 +44,31 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A timeout gets its own text and every other error gets a generic failure
-                        // text; the stack trace is printed after the listener is called.
-                        if (throwable instanceof SocketTimeoutException) {
-                            submitUserSurveyListener.submitUserSurveyFailure("请求超时,请稍候再试");
-                        } else {
-                            submitUserSurveyListener.submitUserSurveyFailure("操作失败,请稍候再试");
-                        }
+                        // The failure text is picked from the error and its causes; the stack
+                        // trace is printed after the listener is called.
+                        submitUserSurveyListener.submitUserSurveyFailure(errorTextFor(throwable));
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Picks the failure text for a stream error. The cause chain is walked so that a timeout or a
+     * missing connection wrapped inside another exception still gets its specific text; anything
+     * else gets the generic failure text.
+     */
+    private static String errorTextFor(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return "请求超时,请稍候再试";
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return "网络连接失败,请检查网络后再试";
+            }
+            current = current.getCause();
+        }
+        return "操作失败,请稍候再试";
     }
 
     public interface SubmitUserSurveyListener {
